On the home tabs the loading spinner starts as soon as the screen opens, and again on every retry. If no answer ever arrives, nothing here stops it. The user is left with a spinner that turns forever and no way to ask again. Please make loading give up after 30 seconds. If there are no items yet, show the no-result view with its retry button. If items are already loaded, keep them and only stop the spinner. Items that turn up late should still be displayed. This applies to the opening load, pull to refresh and retry, on both the music and video tabs.

The spinner is switched on in two places in this fragment: onViewCreated sets isRefreshing to true before any feed value is observed, and the retry listener does the same before it calls refresh(). A pull turns it on as well, because SwipeRefreshLayout starts its own spinner before it calls the listener. In the lines I am changing, nothing ever sets it back to false. That job probably belongs to MusicFeedCallback, which runs only when the feed delivers a value. So the end of loading depends entirely on an answer arriving.

When a request dies without posting anything, the user is stuck. The spinner keeps turning, and SwipeRefreshLayout ignores new pulls while it is refreshing, so pulling again does not help. The retry button sits on the no-result view, and the only trigger for that view near these lines is an explicit false from youtubeUserDataInitSuccess. A silent request produces neither a feed value nor that false.

I want the wait to have a limit that the fragment itself owns. The view model could enforce one per request, but the spinner is raised here, and the opening load is not even requested here: onViewCreated only observes. A limit tied to the spinner covers all three ways of loading without knowing who sent the request. HomeYoutubeFragment overrides only feed() and refresh(), so it inherits the behaviour as long as I start the wait beside the refresh() calls and not inside refresh(), where its override would skip it.

For the clock I use a Handler on the main looper with a single Runnable. Posting through the view would also work, but onViewCreated runs before the view is attached, and I prefer a queue that does not depend on attachment. Each start removes the pending Runnable before posting it again, so a pull made 25 seconds after an earlier load began gets its full 30 seconds and is not cut off after five.

When the time is up, the first question is whether the spinner is still turning. If isRefreshing is false, the load has ended some other way and the timeout does nothing. That is why I do not cancel the wait when a feed value arrives. A null value is passed on to the callback, and I am not sure it always ends the loading state; checking the spinner gives the right result either way.

If the spinner is still on, it goes off, and resultsList decides the rest. With items in it, a failed pull should not cost the user a grid that still works, so the list stays. With null or an empty list there is nothing to look at, so the swipe layout becomes GONE and llNoResult becomes VISIBLE, the exact reverse of what retry does. I set these directly and do not call EmptyMusicCallback, since that answers a failed init and may say something that does not fit a timeout. The hint text on that view stays whatever it already is.

Giving up makes a new case possible: items that arrive afterwards. It is not only a matter of slow networks. LiveData holds back values while the fragment is stopped, but the Handler keeps running, so a user who leaves the app for a minute can come back to a timeout and a fresh value at once. I therefore keep a timedOut flag, and when a non-empty value reaches the observer with the flag set, the list is made visible again before showFeed runs. Without the flag the observer behaves as it does now, so a no-result view raised for another reason is left to the callbacks.

Take an opening load where resultsList is null and the feed stays silent. Under the present lines isRefreshing is true at 0 seconds and still true at 30 seconds and at ten minutes, with the swipe layout on screen throughout. Under the new lines, at 30 seconds isRefreshing becomes false and the no-result view takes over. If three items then arrive at 40 seconds, the swipe layout is VISIBLE again and showFeed receives the three. For a pull with 20 items loaded and no answer, the spinner stops at 30 seconds and the 20 items remain.

The wait must not outlive the view, so I override onDestroyView to remove the Runnable. A recreated view starts again from onViewCreated, where starting the wait also clears timedOut. The two visibility lines from the retry listener move into a small helper shared with the late-arrival path; retry keeps its order of showing the list, starting the spinner and asking for data.

A test should advance the main looper with a feed that stays silent and check both outcomes, with and without loaded items. It should also cover a late non-empty value, a load that finishes before the limit and is then left untouched, a second pull that restarts the full wait, and a view destroyed while the wait is pending.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,19 @@
     lateinit var youtubeUserDataViewModel: YoutubeUserDataViewModel
     private lateinit var downloadViewModel: DownloadViewModel
 
+    private companion object {
+        /** How long the spinner may turn without an answer before loading is given up. */
+        const val LOAD_TIMEOUT_MS = 30_000L
+    }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { onLoadTimeout() }
+    /**
+     * True while the no-result view is up because the wait ran out, so that late items can take
+     * its place.
+     */
+    private var timedOut = false
+
     /**
      * Overridden by HomeYoutubeFragment. It must only be read after onViewCreated has set the view
      * model.
@@ -64,13 +79,16 @@
         homeAdapter = HomeResultAdapterAd(requireContext(), this)
         binding.recyclerViewHome.layoutManager = GridLayoutManager(context, resources.getInteger(R.integer.grid_size))
         binding.recyclerViewHome.adapter = homeAdapter
-        binding.swipeRefreshLayout.setOnRefreshListener { refresh() }
+        binding.swipeRefreshLayout.setOnRefreshListener {
+            startLoadTimeout()
+            refresh()
+        }
         // Retry swaps the no-result view back for the list, with its spinner running, before
         // asking for data again.
         binding.tvRetry.setOnClickListener {
-            llNoResult?.visibility = View.GONE
-            swipeRefreshLayout?.visibility = View.VISIBLE
+            showList()
             swipeRefreshLayout?.isRefreshing = true
+            startLoadTimeout()
             refresh()
         }
         return binding.root
@@ -83,10 +101,18 @@
         youtubeUserDataViewModel = ViewModelProvider(requireParentFragment())[YoutubeUserDataViewModel::class.java]
         // The spinner is on from the start, before any feed value has been observed.
         swipeRefreshLayout!!.isRefreshing = true
+        startLoadTimeout()
         val showFeed = MusicFeedCallback(this)
         // The list is copied into a new ArrayList of nullable items before the callback. A null
         // value is passed on as null.
-        feed().observe(viewLifecycleOwner) { showFeed(it?.let { list -> ArrayList<ResultItem?>(list) }) }
+        feed().observe(viewLifecycleOwner) { results ->
+            // Items that arrive after the wait ran out replace the no-result view.
+            if (timedOut && !results.isNullOrEmpty()) {
+                timedOut = false
+                showList()
+            }
+            showFeed(results?.let { list -> ArrayList<ResultItem?>(list) })
+        }
         val showEmpty = EmptyMusicCallback(this)
         // Only an explicit false reaches EmptyMusicCallback; true or null change nothing.
         youtubeUserDataViewModel.youtubeUserDataInitSuccess.observe(viewLifecycleOwner) { if (it == false) showEmpty(it) }
@@ -97,6 +123,38 @@
      * null.
      */
     private fun find(itemUrl: String?) = resultsList?.firstOrNull { it?.url == itemUrl }
+
+    private fun showList() {
+        llNoResult?.visibility = View.GONE
+        swipeRefreshLayout?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts the wait for an answer afresh, dropping any wait still running.
+     */
+    private fun startLoadTimeout() {
+        timedOut = false
+        timeoutHandler.removeCallbacks(loadTimeout)
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * Does nothing if the spinner has already stopped. Items that are already loaded stay on
+     * screen; without any, the no-result view and its retry button are shown.
+     */
+    private fun onLoadTimeout() {
+        if (swipeRefreshLayout?.isRefreshing != true) return
+        swipeRefreshLayout?.isRefreshing = false
+        if (!resultsList.isNullOrEmpty()) return
+        timedOut = true
+        swipeRefreshLayout?.visibility = View.GONE
+        llNoResult?.visibility = View.VISIBLE
+    }
+
+    override fun onDestroyView() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        super.onDestroyView()
+    }
 
     override fun onCardDetailsClick(itemUrl: String?) {
         val item = find(itemUrl) ?: return
